When the full-thread sheet is opened for one particular reply, that reply is highlighted only if it happens to be in a page that has already loaded. If it sits further down a long thread, the sheet shows the first page and stops, and the user has to scroll page by page to find it. The sheet should keep loading further pages by itself until the reply turns up, within a fixed limit so that a deleted reply cannot pull in the whole thread. A failed load or a closed sheet must stop the search. Opening without a target reply should behave as today.

The wanted reply is held in `scrollId`, and its comment already says that later pages are checked until the reply is found. The check itself is passive, though. It looks through what is loaded, clears `scrollId` and breaks out on a match, and otherwise falls off the end of the loop with nothing scheduled. The next page arrives only through the scroll loader, whose comment says that preloading is off and nothing is fetched ahead of the scroll end. So a target on page three stays unseen until the user drags through pages one and two.

The missing piece is a decision at the point where the loop ends. If `scrollId` is still set there, a page has just been searched without success, and another one is worth asking for. If it is null, either the match was just made or no target was pending. I record that decision in a flag, `searchNextPage`, rather than sending the request on the spot, because of how the request lifecycle ends.

Both `onAfter` handlers set `loading = false`. If the highlight code started a request itself while the success handler was still running, the finishing request's `onAfter` would then clear `loading` while the new request was in flight, and the scroll loader could send a second one for the same page. Starting the next request from `onAfter`, after `loading` has been reset, avoids that. The flag is needed because `onAfter` also runs after a failure: without it, a dead connection would be retried automatically. With it, a failure leaves the flag false and the search simply pauses, and a later successful page can resume it because the target is still pending.

Turning on the loader's preloading looks tempting, but it would apply to every opening of the sheet, target or not, and it still depends on scrolling. One caller passes null for the target, and that path should send no more requests than it does now. With `scrollId` null the flag is never raised, so `continuePendingSearch` returns at once.

The search needs a bound, because a deleted reply would never match. I allow ten automatic pages, counted down in `searchPagesLeft`. The ordinary first load does not spend any of them, so at most pages two to eleven are fetched this way. After that the flag stays false and the thread pages by scrolling as before, with `scrollId` still set, so a reply further down is still highlighted if the user gets there.

Take a target on page three. Today page one arrives, the loop finds nothing, `loading` becomes false and the sheet sits still. With the change, the miss on page one raises the flag and `onAfter` requests page two with nine automatic pages left. The miss there leads to page three with eight left, and the match on page three clears `scrollId`, so the flag ends up false and nothing more is sent. If the target is already on page one, `scrollId` is null by the end of the loop and the traffic is the same as now.

The sheet can be closed between two pages. Checking `isAdded` before continuing means that a late response does not start another request for a view nobody is looking at. While the search runs I set the footer to `FOOTER_LOADING`, so the list shows that something is happening. The loader comment about nothing being fetched ahead of the scroll end would mislead once this exists, so I narrow it to the loader itself.

Both request branches have their own `onAfter`, so both must continue the search, or the feature would work for only one kind of video. Tests should cover each branch with a target on page three and expect exactly three requests. They should also check that a null target causes one request on opening, that a missing target stops after ten automatic pages, that a failure on page two triggers no automatic retry, and that dismissing the sheet mid-search sends nothing further.

@@ -132,6 +132,16 @@
      * match, so later pages are checked until the reply is found.
      */
     private var scrollId: Int? = null
+    /**
+     * Number of pages that may still be requested without a scroll while scrollId is pending. The
+     * limit keeps a reply that no longer exists from pulling in the whole thread.
+     */
+    private var searchPagesLeft = 10
+    /**
+     * Set when a page was loaded and searched without finding scrollId. continuePendingSearch
+     * reads and clears it once the request has finished.
+     */
+    private var searchNextPage = false
     private var isAuthor = false
     private var isPubAuthor = false
     /**
@@ -256,7 +266,8 @@
         }
 
         // The loader calls getMoreData only while hasMore is true and loading is false. Preloading
-        // is off, so nothing is fetched ahead of the scroll end.
+        // is off, so the loader itself fetches nothing ahead of the scroll end. Only the search for
+        // a pending reply does that, in continuePendingSearch.
         binding.recyclerView.addOnScrollListener(
             RecyclerViewMoreLoader(object : InfLoaderExecutor() {
                 override fun getMoreData() {
@@ -399,8 +410,11 @@
                         }
 
                         // Runs after success or failure, which lets the scroll loader fire again.
+                        // The reply search continues only here, because a request started earlier
+                        // would have its loading flag cleared by this call.
                         override fun onAfter() {
                             loading = false
+                            continuePendingSearch()
                         }
                     }
                 )
@@ -471,6 +485,7 @@
 
                         override fun onAfter() {
                             loading = false
+                            continuePendingSearch()
                         }
                     }
                 )
@@ -553,7 +568,28 @@
                     break
                 }
             }
-        }
+
+            // Still set means that no loaded page holds the reply yet.
+            searchNextPage = scrollId != null && searchPagesLeft > 0
+        }
+    }
+
+    /**
+     * Requests the next page without waiting for a scroll when the last one did not hold the
+     * pending reply. A failed request never sets searchNextPage, so it is not retried from here.
+     */
+    private fun continuePendingSearch() {
+        if (!searchNextPage) {
+            return
+        }
+        searchNextPage = false
+        // The dialog may have been dismissed while the last page was on its way.
+        if (!isAdded) {
+            return
+        }
+        searchPagesLeft--
+        adapter?.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING)
+        reloadReplies()
     }
 
     /**
